When encryption, decryption or key derivation fails, the TSAGeneralException that comes out only wraps a raw JCE or runtime exception. It does not say which step failed or which argument was wrong. A key of the wrong length, an IV of the wrong size, a ciphertext that is not a whole number of AES blocks, or null data all look like the same generic failure. A missing or empty salt in key derivation escapes as a bare NullPointerException or IllegalArgumentException instead of the declared exception.

Each failure should carry a clear message naming the step and the bad value, for example the actual length next to the expected ones. The original exception should stay in the cause chain. A bad salt should be reported as a TSAGeneralException. The null-IV check in decryption and the "wrong key gives null" behaviour must not change.

The class has three jobs: derive a 128-bit key from a password and salt with PBKDF2, and encrypt or decrypt with AES/CBC/PKCS5Padding. In every catch that rethrows, the error handling is a bare `throw new TSAGeneralException( e )`. In encrypt and in decrypt the whole cipher setup and the doFinal call sit under one `catch (Exception ex)`. Whatever goes wrong, the caller gets a TSAGeneralException with no message of its own. The only way to find out what happened is to dig into the provider's exception text, which differs between JDKs.

Several of these failures come from the arguments, not from the platform. A null key makes SecretKeySpec throw an IllegalArgumentException. A key of the wrong length passes SecretKeySpec and then fails in cipher.init with an InvalidKeyException. A null IV in encrypt gives a NullPointerException out of IvParameterSpec. An IV that is not 16 bytes fails in init. A ciphertext whose length is not a multiple of the block size fails in doFinal with an IllegalBlockSizeException. All of these end in the same generic catch and become the same contextless exception. makeKey has a sharper gap. PBEKeySpec rejects a null salt with a NullPointerException and an empty salt with an IllegalArgumentException. Neither is caught, so a bad salt leaves makeKey as an unchecked exception, even though the method declares TSAGeneralException and already checks the password with a message.

A message can only be attached through the constructors I can rely on. The file builds TSAGeneralException only from a caught exception, and TSAAccountAccessException only from a String. I don't want to assume a (String, Throwable) constructor on TSAGeneralException. The clean option is a small private helper, `failure`, that wraps a java.security.GeneralSecurityException built from a message and the original cause, and hands that to the existing TSAGeneralException constructor. The caller still catches TSAGeneralException. Its cause now holds a readable message, and the original JCE exception sits one level deeper in the cause chain. That deeper nesting is the one thing a caller who inspects getCause would notice, so I name it in the task.

I check arguments up front rather than only sharpening the catch blocks. A check like "key length is 20, expected 16, 24 or 32" can report the actual value, and the provider messages don't do that reliably. So I add two private static helpers, checkKey and checkIv. checkKey rejects null and any length other than 16, 24 or 32. checkIv rejects null and any length other than the AES block size, which I hold in a new constant AES_BLOCK_SIZE = 16. Encrypt and decrypt both call them before entering the try, and both reject null data with their own message. Decrypt also rejects ciphertext whose length is not a multiple of AES_BLOCK_SIZE and reports that length.

I keep the catch blocks, but I split the generic one by cause. NoSuchAlgorithmException and NoSuchPaddingException from Cipher.getInstance mean the platform lacks AES/CBC/PKCS5Padding. InvalidKeyException and InvalidAlgorithmParameterException from init mean the cipher rejected the key or the IV, which the pre-checks should now mostly prevent but which a restricted provider could still raise. A last `catch (Exception ex)` stays, now with "Encryption failed" or "Decryption failed", so runtime exceptions and the checked doFinal exceptions are still wrapped as before. All the new catch types are thrown by calls inside the try, so the compiler accepts them. They are distinct GeneralSecurityException subclasses, so their order before Exception is valid.

In decrypt, two existing behaviours must stay exactly as they are. The `if (i_iv == null)` check still throws InvalidParameterException("IV is null") first, before my checks run, so checkIv never sees a null there. The `catch (BadPaddingException e)` that sets decrypt to null stays first among the catches. Callers treat a null result as "wrong key", and TSAUserManager probably relies on that to tell a bad password from a real failure. I add the new catches only after it.

In makeKey, the salt check goes right after the password check. A null or zero-length salt now throws a TSAGeneralException with "Invalid salt value: the salt must be non-empty." This is a visible change: the method used to let an unchecked exception escape here, and it now throws the checked exception it already declares. I add a sentence to the @throws TSAGeneralException javadoc so the comment matches. The two existing catches get messages too. NoSuchAlgorithmException says PBKDF2WithHmacSHA1 is not available. InvalidKeySpecException says no key could be derived from the given password and salt.

Encrypt with a 20-byte key and a valid 16-byte IV shows the difference. Today SecretKeySpec accepts the bytes, init throws InvalidKeyException, and the generic catch wraps it with nothing added. With the change, checkKey fails before any cipher is created, and the cause message reads "Invalid AES key length: 20 bytes (expected 16, 24 or 32)". Decrypt with a valid key and IV and 33 bytes of data today fails inside doFinal with an IllegalBlockSizeException. Now it stops at the length check with "Invalid encrypted data length: 33 bytes is not a multiple of the AES block size (16)". In both cases the exception type the caller catches is still TSAGeneralException.

Normal callers must be unaffected. Every key in this program comes from makeKey, which asks PBEKeySpec for 128 bits, so key.getEncoded() gives 16 bytes and passes checkKey. TSAUserManager uses defaultValue() as its IV. That value is also a makeKey result, so it is 16 bytes and passes checkIv. TokenServiceDob takes the IV with Arrays.copyOfRange(data, 0, IV_LENGTH). IV_LENGTH is probably 16, since anything else would already fail in init today. The ciphertexts these callers decrypt come from encrypt with PKCS5 padding, so their lengths are whole blocks. Empty ciphertext passes the length check because 0 % 16 is 0, and it goes to the cipher exactly as today. I don't change what that case yields.

defaultValue stays as it is. Its System.exit on a TSAAccountAccessException covers a case that cannot happen with a fixed non-empty password. Changing how the process aborts there is a separate decision, and this task is only about messages. The salt check adds no new way for defaultValue to fail, because it passes a fixed non-empty salt.

The new imports are GeneralSecurityException, InvalidAlgorithmParameterException and InvalidKeyException from java.security, and NoSuchPaddingException from javax.crypto. I leave IllegalBlockSizeException out: the length pre-check covers that case, and any IllegalBlockSizeException that still slips through lands in the generic catch with "Decryption failed". The helpers are private static, and no public signature changes.

A test should pin down the following. Encrypt and decrypt with key lengths 0, 15 and 20 throw TSAGeneralException whose cause message names the length. An IV of 8 bytes gives the IV-length message. Decrypt with 33 bytes gives the block-size message. makeKey with a null or empty salt throws TSAGeneralException, not NullPointerException or IllegalArgumentException. Decrypt with a null IV still throws InvalidParameterException. A round trip with makeKey and defaultValue still returns the original bytes. Decrypting with the wrong key still returns null rather than throwing.

@@ -1,11 +1,15 @@
 package com.drametix.token.auth;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class Crypto {
+    /** AES block size in bytes; also the required IV length for CBC. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     /**
      * Take the password and salt and pass them through PBKDF2 to create a 128-bit
      * encryption key. PBKDF2 uses 4096 iterations of HMAC-SHA1 to increase the time
@@ -23,12 +30,15 @@
      * 
      * @return the derived key.
      * 
-     * @throws TSAGeneralException
+     * @throws TSAGeneralException if the salt is null or empty, or the key cannot be derived
      * @throws TSAAccountAccessException if the password is null or empty
      */
     public byte[] makeKey(char[] i_password, byte[] i_salt) throws TSAGeneralException, TSAAccountAccessException {
         if (i_password == null || i_password.length == 0) {
             throw new TSAAccountAccessException("Invalid password value.");
+        }
+        if (i_salt == null || i_salt.length == 0) {
+            throw failure( "Invalid salt value: the salt must be non-empty.", null );
         }
 
 		SecretKeyFactory   factory = null;
@@ -48,9 +58,9 @@
             spec.clearPassword();
 
         } catch (NoSuchAlgorithmException e) {
-            throw new TSAGeneralException( e );
+            throw failure( "Key derivation algorithm PBKDF2WithHmacSHA1 is not available", e );
         } catch (InvalidKeySpecException e) {
-            throw new TSAGeneralException(e);
+            throw failure( "Unable to derive a key from the supplied password and salt", e );
         }
 
         // return the encoded key
@@ -69,6 +79,11 @@
      * @throws TSAGeneralException
      */
     public byte[] encrypt(byte[] i_key, byte[] i_iv, byte[] i_data) throws TSAGeneralException {
+        checkKey( i_key );
+        checkIv( i_iv );
+        if (i_data == null) {
+            throw failure( "Data to encrypt is null", null );
+        }
 
 		byte[]  crypt = null;
 
@@ -81,8 +96,14 @@
             // Encrypt
             crypt = cipher.doFinal( i_data  );
 
+        } catch ( NoSuchAlgorithmException | NoSuchPaddingException ex ) {
+            throw failure( "Cipher AES/CBC/PKCS5Padding is not available", ex );
+        } catch ( InvalidKeyException ex ) {
+            throw failure( "Encryption key rejected by the AES cipher", ex );
+        } catch ( InvalidAlgorithmParameterException ex ) {
+            throw failure( "Initialization vector rejected by the AES cipher", ex );
         } catch ( Exception ex ) {
-            throw new TSAGeneralException( ex );
+            throw failure( "Encryption failed", ex );
         }
 
         return crypt;
@@ -104,6 +125,15 @@
         if (i_iv == null)
         {
             throw new InvalidParameterException("IV is null");
+        }
+        checkKey( i_key );
+        checkIv( i_iv );
+        if (i_data == null) {
+            throw failure( "Encrypted data is null", null );
+        }
+        if (i_data.length % AES_BLOCK_SIZE != 0) {
+            throw failure( "Invalid encrypted data length: " + i_data.length
+                + " bytes is not a multiple of the AES block size (" + AES_BLOCK_SIZE + ")", null );
         }
         try {
             // Setup key and cipher
@@ -120,8 +150,14 @@
         } catch (BadPaddingException e) {
             // Wrong key.
             decrypt = null;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
+            throw failure( "Cipher AES/CBC/PKCS5Padding is not available", ex );
+        } catch (InvalidKeyException ex) {
+            throw failure( "Decryption key rejected by the AES cipher", ex );
+        } catch (InvalidAlgorithmParameterException ex) {
+            throw failure( "Initialization vector rejected by the AES cipher", ex );
         } catch (Exception ex) {
-            throw new TSAGeneralException( ex );
+            throw failure( "Decryption failed", ex );
         }
 
         return decrypt;
@@ -144,4 +180,47 @@
 	    }
         return key;
     }
+
+    /**
+     * Check that a key is present and has a length accepted by AES.
+     *
+     * @param i_key key to check
+     * @throws TSAGeneralException if the key is null or has an invalid length
+     */
+    private static void checkKey(byte[] i_key) throws TSAGeneralException {
+        if (i_key == null) {
+            throw failure( "Encryption key is null", null );
+        }
+        if (i_key.length != 16 && i_key.length != 24 && i_key.length != 32) {
+            throw failure( "Invalid AES key length: " + i_key.length + " bytes (expected 16, 24 or 32)", null );
+        }
+    }
+
+    /**
+     * Check that an initialization vector is present and one AES block long.
+     *
+     * @param i_iv initialization vector to check
+     * @throws TSAGeneralException if the IV is null or has an invalid length
+     */
+    private static void checkIv(byte[] i_iv) throws TSAGeneralException {
+        if (i_iv == null) {
+            throw failure( "Initialization vector is null", null );
+        }
+        if (i_iv.length != AES_BLOCK_SIZE) {
+            throw failure( "Invalid initialization vector length: " + i_iv.length
+                + " bytes (expected " + AES_BLOCK_SIZE + ")", null );
+        }
+    }
+
+    /**
+     * Build a TSAGeneralException whose cause carries a descriptive message
+     * and, when present, the original exception.
+     *
+     * @param i_message description of what failed
+     * @param i_cause   original exception, may be null
+     * @return the exception to throw
+     */
+    private static TSAGeneralException failure(String i_message, Throwable i_cause) {
+        return new TSAGeneralException( new GeneralSecurityException( i_message, i_cause ) );
+    }
 }
